The cancel-confirm dialog tells its caller when the user cancels the order or chooses to add now, but says nothing when the user decides to stay. Pressing the "继续等待" button or the close button only records a tracking event and dismisses the dialog, so a screen cannot react to that decision, for example by resuming its waiting state. Let callers optionally learn that the user stayed, and which of the two buttons was pressed. Existing callers and listeners must keep working untouched, and tracking and dismissal must stay as they are.

The dialog has four clicks that end it, but only two of them reach the caller. According to its comment, OnClickListener has onCancelOrder for the OOOo click and onAddNow for the OOOO click. The other two, OOO0 with the tracked name "继续等待" and OO0O with the tracked name "关闭", call sensorCancelPopupClick and then dismiss(). Nothing between those two calls informs the code that opened the dialog, so the decision to stay is known to the tracking but not to the screen.

Take a user who presses OOO0 while a click listener is set. Under the present lines, sensorCancelPopupClick runs with "继续等待", the dialog dismisses, and neither onCancelOrder nor onAddNow is called. Pressing OO0O gives the same outcome with "关闭". With the new lines and a stay listener set, the first press calls onKeepWaiting once and the second calls onClose once, each after the tracking call and before dismiss(). With no stay listener set, both presses do exactly what they do today.

A caller could probably fall back on a general dismiss listener, since this is probably an ordinary Android dialog underneath. That would be a poor signal, because every handler ends in dismiss(), so it would also fire after a cancelled order. The caller would have to keep its own flags in onCancelOrder and onAddNow and infer the rest by elimination. Even then it could not tell the "继续等待" button from the close button, although the dialog itself already separates them by their tracked names.

The obvious place for the new callbacks is OnClickListener itself, but I don't want to extend it. Abstract methods there would break every existing implementer. Methods with default bodies would be fine for Kotlin implementers, but a Java class implementing the interface could still be forced to add them, depending on how the module's JVM default settings are configured. A separate OnStayListener with its own setter avoids that question, because code that only knows setClickListener compiles and behaves as before.

I also considered one method with a boolean or an enum argument saying which button was used. Two named methods are easier to read at the call site, and they follow the shape of the existing interface, which has one method per button. A caller that treats both cases alike can forward both methods to the same function. A caller that wants to resume a countdown only on an explicit choice to wait can leave onClose empty.

The order inside each handler matters a little. I keep tracking first, so that an exception thrown by a caller's callback cannot lose the click event. The callback comes next and dismiss() last, which matches the comment saying that the dialog dismisses itself right after either existing call. The new field is nullable and used with a safe call, like the current listener, so a caller that never registers gets no new behaviour. Registering again replaces the earlier listener, in line with setClickListener.

The boundary needs to be stated in the documentation: these callbacks belong to the two buttons only. Leaving by back press or by a touch outside, where the dialog allows it, runs neither handler and therefore calls neither method. Installing a cancel listener inside the dialog could overwrite one the caller has set, so I leave that channel to callers. The class comment also says that each handler may call "the optional listener", which stops being accurate once there are two, so its wording has to follow.

A test should set both listeners and click each of the two buttons on a fresh dialog. For OOO0 it should expect one onKeepWaiting and nothing else, and for OO0O one onClose and nothing else, with the dialog dismissed in both cases. It should also click OOOo and confirm that onCancelOrder arrives while the stay listener remains silent. Finally, it should click OOO0 and OO0O with no stay listener set, to pin down that both still track and dismiss without an exception.

@@ -3,7 +3,7 @@
  * content chosen by the CancelType it was built with. onCreate inflates the layout, stretches the
  * window, fills the views, wires the clicks and then sends an exposure event. The `when` helpers
  * each map cancelType to a title, icon, button text or tracking label. Each click handler sends a
- * tracking event, may call the optional listener, and dismisses the dialog.
+ * tracking event, calls the optional listener that covers its button, and dismisses the dialog.
  */
 package com.bellarix.module_order.dialog
 
@@ -40,6 +40,12 @@
      * a listener still track and dismiss.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Stays null until setStayListener is called. It hears only the two buttons that leave the
+     * order as it is; the other two buttons report to [listener].
+     */
+    private var stayListener: OnStayListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,6 +190,7 @@
             // A fixed literal, independent of the app's locale, unlike the cancel click's module
             // name.
             sensorCancelPopupClick { "继续等待" }
+            stayListener?.onKeepWaiting()
             dismiss()
         }
 
@@ -195,6 +202,7 @@
 
         mBinding.OO0O.setOnClickListener {
             sensorCancelPopupClick { "关闭" }
+            stayListener?.onClose()
             dismiss()
         }
     }
@@ -240,6 +248,31 @@
     }
 
     /**
+     * Optional, and independent of setClickListener. Keeps a single listener, and a later call
+     * replaces the earlier one.
+     */
+    fun setStayListener(listener: OnStayListener) {
+        this.stayListener = listener
+    }
+
+    /**
+     * Tells the caller that the user left the dialog by a button without cancelling the order.
+     * The dialog dismisses itself right after either call. Leaving by back press or by a touch
+     * outside calls neither method.
+     */
+    interface OnStayListener {
+        /**
+         * The user pressed the "继续等待" button (OOO0).
+         */
+        fun onKeepWaiting()
+
+        /**
+         * The user pressed the close button (OO0O) without choosing anything.
+         */
+        fun onClose()
+    }
+
+    /**
      * onCancelOrder is called by the OOOo click and onAddNow by the OOOO click; the dialog
      * dismisses itself right after either call.
      */
